Every logging call on the advanced logger pays for two full stack captures just to find out who called it. Each of `info`, `warn`, `error`, `fatal`, `debug`, `trace` and the header of `exception` builds two throwables and copies the whole stack each time. The first capture is used for the class name and the second for the method name. In code that logs from deep call stacks or in tight loops, this doubles the cheapest-to-avoid part of the cost. Each call should walk the stack only once. The entries printed and saved, including the recorded caller class and method, must stay exactly as they are today.

Every public logging method follows the same pattern. It calls `log(TimeFormatter.compileAdvanced(...))` and passes six arguments. Two of them are `new Throwable().getStackTrace()[1].getClassName()` and `new Throwable().getStackTrace()[1].getMethodName()`. Each `new Throwable()` fills in the current thread's stack. Each `getStackTrace()` then turns that into an array of `StackTraceElement`s for every frame and hands back a copy. Only element 1 is used each time. One call to `info` therefore does two full stack walks and builds two full arrays, and each of them is thrown away after a single field is read from it.

This is the hot path of the class. Every message at every level goes through it, and the cost grows with stack depth rather than message size. A logger used from inside a framework, a recursive routine or a request handler may easily sit a hundred frames deep. There each call builds two arrays of about a hundred elements to read two strings. Halving this is the clear gain on offer.

The fix is to capture the stack once per call and read both the class and the method from the same `StackTraceElement`. The frame indexing has to stay as it is. The comment on `info(Object)` explains that the throwable is built inside the public method, so frame 0 is that method and frame 1 is the caller. Building it inside `log` would shift everything by one and record this class and `info` instead. So the single `new Throwable().getStackTrace()[1]` must still be written in each public method.

Once that element exists, the seven-line `compileAdvanced` call is the same everywhere apart from the colour, level and text. So I add a private overload, `log(String colour, String level, StackTraceElement caller, String text)`. It formats the entry with `this.name`, `caller.getClassName()` and `caller.getMethodName()`, then hands it to the existing `log(String)`. The public methods collapse to one line each, for example `log("\033[0;33m", "warn", new Throwable().getStackTrace()[1], message.toString())`. The element is evaluated in the public method's own frame before the helper is entered. The extra frame the helper adds therefore never shows up in the trace that is read, and the index 1 stays correct.

I considered `StackWalker`, which can stop after the first two frames instead of materialising the whole stack. It would be cheaper still. However, it ties the library to a newer platform level than anything this class relies on now, and it changes how frames are filtered. A single `Throwable` keeps the exact semantics the current entries already have, including for reflective and lambda frames. So I keep one throwable per call and leave the walker aside.

Argument evaluation order is unchanged in a way that matters. Before, the two throwables were built first and `message.toString()` or `Arrays.toString(messages)` came last. Now the one throwable is built first and the text is computed after it. A null `message` still throws a `NullPointerException` from `toString()` before anything is printed or stored, exactly as today, and nothing is added to `messages` in that case.

The `exception` method has the same double capture in its header entry, so the header goes through the new helper too. Its level is the exception's simple class name, and the text falls back to "No message found!" when `getMessage()` is null. The loop over `exc.getStackTrace()` also calls `exc.getClass().getSimpleName()` once per frame, even though the value never changes within the call. I look it up once into a local `type` and reuse it for the header and every frame entry. The frame entries themselves still call `compileAdvanced` directly, because they use "STACKTRACE" as the name, a `method:line` string and the bracketed frame text. These don't fit the helper, and their content is unchanged.

The `saveTo` path relies on `exception` recording this class and `saveTo` as the caller when a write fails. That still holds. `exception` builds its one throwable in its own frame, so frame 1 is `saveTo`, as the comment there says.

`fatal` keeps its order of operations. The entry is formed, stored and printed through `log`, and then `System.exit(-1)` runs. Only the formatting call shrinks. The comments about the exit status and about the in-memory list being discarded remain true and stay.

To make the difference concrete, take a call `logger.info("started")` from `Main.run`, where the stack below `info` holds, say, forty frames. Today two throwables each capture forty-one frames and produce two forty-one-element arrays. The entry carries "info", the logger name, "Main", "run" and "started". With the new lines, one throwable captures the same forty-one frames and one array is built. The entry passed to `compileAdvanced` has the same six values in the same positions, so the printed and stored line is byte-for-byte the same.

For `exception(e)` with an exception carrying twenty frames, the header today costs two stack captures and twenty-one `getSimpleName()` calls across header and frames. Afterwards it is one capture and one lookup, and the output is still one header entry followed by twenty frame entries.

The comment on `info(Object)` needs a small touch. It talks about "the Throwable" being built there, which is still right, but it should say that a single capture supplies both the class and the method. I keep its explanation of why the capture cannot move into `log`, because that reasoning is exactly what makes the helper safe to add. The `exception` comment also gains a note that the simple name is computed once.

A test should pin the caller attribution for every level. Call `info`, `warn`, `error`, `debug` and `trace`, with both the single-object and array overloads where they exist, from a known test method. Save to a temporary file and check that each line contains the test class and method name, not `AdvancedLoggerImpl`, `info` or `log`. That guards against someone later moving the throwable into the helper.

A second test should force a `saveTo` failure, for instance by targeting a directory. It then saves again successfully and checks that the header entry names `saveTo` as the method and that one entry per frame follows it. A third can check that `info(new Object[]{1, "a"})` still renders "[1, a]". `fatal` is awkward to test because of the exit, but it goes through the same helper as everything else, so the attribution tests cover its formatting indirectly.

@@ -46,18 +46,24 @@
         System.out.println(entry);
     }
 
+    // Formats an entry for the given caller frame under this logger's name and passes it to log.
+    // The caller frame must be captured by the public method, not here, so the index stays right.
+    private void log(String colour, String level, StackTraceElement caller, String text) {
+        log(TimeFormatter.compileAdvanced(
+                colour,
+                level,
+                this.name,
+                caller.getClassName(),
+                caller.getMethodName(),
+                text));
+    }
+
     @Override
     public Task<Void> info(Object message) {
         // The Throwable is built here, so frame 0 is this method and frame 1 is its caller; for
         // example, a call from Main.run records Main and run. Building it inside log would add a
-        // frame and record this class and info instead.
-        log(TimeFormatter.compileAdvanced(
-                "\033[0;32m",
-                "info",
-                this.name,
-                new Throwable().getStackTrace()[1].getClassName(),
-                new Throwable().getStackTrace()[1].getMethodName(),
-                message.toString()));
+        // frame and record this class and info instead. One capture supplies both class and method.
+        log("\033[0;32m", "info", new Throwable().getStackTrace()[1], message.toString());
         return Task.SUCCESS(null);
     }
 
@@ -65,61 +71,31 @@
     public Task<Void> info(Object[] messages) {
         // Arrays.toString renders the array as bracketed, comma-separated values, so an array of 1
         // and "a" becomes [1, a].
-        log(TimeFormatter.compileAdvanced(
-                "\033[0;32m",
-                "info",
-                this.name,
-                new Throwable().getStackTrace()[1].getClassName(),
-                new Throwable().getStackTrace()[1].getMethodName(),
-                Arrays.toString(messages)));
+        log("\033[0;32m", "info", new Throwable().getStackTrace()[1], Arrays.toString(messages));
         return Task.SUCCESS(null);
     }
 
     @Override
     public Task<Void> warn(Object message) {
-        log(TimeFormatter.compileAdvanced(
-                "\033[0;33m",
-                "warn",
-                this.name,
-                new Throwable().getStackTrace()[1].getClassName(),
-                new Throwable().getStackTrace()[1].getMethodName(),
-                message.toString()));
+        log("\033[0;33m", "warn", new Throwable().getStackTrace()[1], message.toString());
         return Task.SUCCESS(null);
     }
 
     @Override
     public Task<Void> warn(Object[] messages) {
-        log(TimeFormatter.compileAdvanced(
-                "\033[0;33m",
-                "warn",
-                this.name,
-                new Throwable().getStackTrace()[1].getClassName(),
-                new Throwable().getStackTrace()[1].getMethodName(),
-                Arrays.toString(messages)));
+        log("\033[0;33m", "warn", new Throwable().getStackTrace()[1], Arrays.toString(messages));
         return Task.SUCCESS(null);
     }
 
     @Override
     public Task<Void> error(Object message) {
-        log(TimeFormatter.compileAdvanced(
-                "\033[0;31m",
-                "error",
-                this.name,
-                new Throwable().getStackTrace()[1].getClassName(),
-                new Throwable().getStackTrace()[1].getMethodName(),
-                message.toString()));
+        log("\033[0;31m", "error", new Throwable().getStackTrace()[1], message.toString());
         return Task.SUCCESS(null);
     }
 
     @Override
     public Task<Void> error(Object[] messages) {
-        log(TimeFormatter.compileAdvanced(
-                "\033[0;31m",
-                "error",
-                this.name,
-                new Throwable().getStackTrace()[1].getClassName(),
-                new Throwable().getStackTrace()[1].getMethodName(),
-                Arrays.toString(messages)));
+        log("\033[0;31m", "error", new Throwable().getStackTrace()[1], Arrays.toString(messages));
         return Task.SUCCESS(null);
     }
 
@@ -128,13 +104,7 @@
         // The entry is printed and stored before the process exits, so it reaches the console. The
         // in-memory list is then discarded, so only entries written by an earlier saveTo survive
         // in a file.
-        log(TimeFormatter.compileAdvanced(
-                "\033[1;91m",
-                "fatal",
-                this.name,
-                new Throwable().getStackTrace()[1].getClassName(),
-                new Throwable().getStackTrace()[1].getMethodName(),
-                message.toString()));
+        log("\033[1;91m", "fatal", new Throwable().getStackTrace()[1], message.toString());
         // The exit status is -1 here, while SimpleLoggerImpl exits with 1.
         System.exit(-1);
         return Task.SUCCESS(null);
@@ -142,13 +112,7 @@
 
     @Override
     public Task<Void> fatal(Object[] messages) {
-        log(TimeFormatter.compileAdvanced(
-                "\033[1;91m",
-                "fatal",
-                this.name,
-                new Throwable().getStackTrace()[1].getClassName(),
-                new Throwable().getStackTrace()[1].getMethodName(),
-                Arrays.toString(messages)));
+        log("\033[1;91m", "fatal", new Throwable().getStackTrace()[1], Arrays.toString(messages));
         System.exit(-1);
         return Task.SUCCESS(null);
     }
@@ -156,18 +120,15 @@
     @Override
     public Task<Void> exception(Exception exc) {
         // The header entry uses the exception's simple class name as its level. It falls back to a
-        // fixed text when the exception has no message.
-        log(TimeFormatter.compileAdvanced(
-                "\033[1;91m",
-                exc.getClass().getSimpleName(),
-                this.name,
-                new Throwable().getStackTrace()[1].getClassName(),
-                new Throwable().getStackTrace()[1].getMethodName(),
-                exc.getMessage() == null ? "No message found!" : exc.getMessage()));
+        // fixed text when the exception has no message. The simple name is looked up once and
+        // reused for every stack-frame entry.
+        String type = exc.getClass().getSimpleName();
+        log("\033[1;91m", type, new Throwable().getStackTrace()[1],
+                exc.getMessage() == null ? "No message found!" : exc.getMessage());
         for (StackTraceElement stackTraceElement : exc.getStackTrace()) {
             log(TimeFormatter.compileAdvanced(
                     "\033[1;91m",
-                    exc.getClass().getSimpleName(),
+                    type,
                     "STACKTRACE",
                     stackTraceElement.getClassName(),
                     stackTraceElement.getMethodName() + ":"+ stackTraceElement.getLineNumber(),
@@ -195,13 +156,7 @@
 
     @Override
     public Task<Void> debug(Object message) {
-        log(TimeFormatter.compileAdvanced(
-                "\033[0;36m",
-                "debug",
-                this.name,
-                new Throwable().getStackTrace()[1].getClassName(),
-                new Throwable().getStackTrace()[1].getMethodName(),
-                message.toString()));
+        log("\033[0;36m", "debug", new Throwable().getStackTrace()[1], message.toString());
         return Task.SUCCESS(null);
     }
 
@@ -213,13 +168,7 @@
 
     @Override
     public Task<Void> trace(Object message) {
-        log(TimeFormatter.compileAdvanced(
-                "\033[0;34m",
-                "trace",
-                this.name,
-                new Throwable().getStackTrace()[1].getClassName(),
-                new Throwable().getStackTrace()[1].getMethodName(),
-                message.toString()));
+        log("\033[0;34m", "trace", new Throwable().getStackTrace()[1], message.toString());
         return Task.SUCCESS(null);
     }
 }
